Match pages can contain phone, mail and text message links. Today, tapping one sends it to the page view like any other address, and the view cannot display it. It also becomes the address that is reloaded after login. Such links should open in the phone's matching app while the match page stays as it was, with a short message if no app can handle them. All other links should behave as they do now.

After the single sign-on login check, the link handling sorts an address into two cases. A match host address without login parameters gets the token string from MatchUtil.getIdToken appended, and everything else lands in the else branch, where matchUrl = url. The header comment sums that up as other links loading unchanged. That is right for a web address, but tel:, mailto: and sms: are not pages. A WebView has nothing to render for them, so the user most likely gets an error page where a dialer was expected.

The second effect is less obvious. matchUrl is also what gets reloaded after a successful login, so a tapped phone number replaces the real page as that target. With matchUrl at a match page and a tap on tel:12345678, isMatchHostUrl gives false because the address has no host, the else branch runs, and matchUrl becomes tel:12345678. With a branch of its own ahead of that else, the same tap starts a view intent for tel:12345678 and returns true at once, leaving matchUrl at the match page. An ordinary https address on another host fails both checks and still ends in matchUrl = url.

I choose a short fixed set of schemes: tel, mailto and sms. The alternative is to hand over anything that is not http or https, but that would also catch addresses such as about: or javascript:, which the WebView deals with itself, and it would let a page launch any app with a custom scheme. Nothing here calls for that. ACTION_VIEW suits all three schemes, and for a number it brings up the dialer without placing the call, so no call permission is needed. Comparing the scheme rather than searching the text matters, because a web address may carry "tel:" somewhere in its query and must still load as a page. The comparison is exact in lower case, which should be enough since the WebView normally hands over schemes already lowered.

A device may have no app for the link, for example a tablet without a dialer or a phone without a mail client. startActivity then throws ActivityNotFoundException, which would crash the activity, so I catch it and show a short toast. I prefer that to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query and the answer would be wrong. The method still returns true in that case, because falling back to the WebView would only bring the unusable address back. The header comment also needs correcting, as it would otherwise still claim that all other links load unchanged.

Tests should pin down that a tel:, a mailto: and an sms: address each start a view intent with that exact address and leave matchUrl alone, that a missing handler leads to the toast and no crash, and that an https address containing "tel:" in its query still takes the page route.

@@ -1,6 +1,7 @@
 /*
  * Shows a match page in a WebView and keeps navigation inside it: links on the match host get the
- * login query string appended, other links load unchanged, and a single sign-on login link is
+ * login query string appended, other web links load unchanged, phone, mail and text message links
+ * open in the app that handles them, and a single sign-on login link is
  * replaced by the native LoginActivity. matchUrl ties these steps together: the WebViewClient
  * keeps it at the latest or post-login target, initData loads it first, and onActivityResult
  * reloads it after a successful login. Leaving the page through either back path broadcasts a
@@ -9,6 +10,7 @@
 package com.pribero.tiyushe.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -93,6 +95,10 @@
                 // 比赛站内地址补上 uid 和 ssotoken，其他地址原样加载
                 if (isMatchHostUrl(url) && !url.contains("&uid=") && !url.contains("&ssotoken=")) {
                     matchUrl = url + MatchUtil.getIdToken(mContext);
+                } else if (isContactLink(url)) {
+                    // 电话、邮件、短信链接不是网页：交给系统应用，matchUrl 保持不变
+                    openContactLink(url);
+                    return true;
                 } else {
                     matchUrl = url;
                 }
@@ -166,6 +172,25 @@
         return host != null && matchHost != null && host.equalsIgnoreCase(matchHost);
     }
 
+    /**
+     * True for phone, mail and text message links, judged by the scheme alone, so a web address
+     * that merely contains "tel:" in its query gives false.
+     */
+    private static boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+    }
+
+    /** 用系统里对应的应用打开电话、邮件或短信链接，没有可用的应用时提示用户 */
+    private void openContactLink(String url) {
+        try {
+            // ACTION_VIEW only brings up the dialer for a number; it does not place the call.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("没有可以打开该链接的应用");
+        }
+    }
+
     /** 网页能后退就后退，否则关闭本页并刷新比赛列表 */
     private void goBack() {
         if (webView != null && webView.canGoBack()) {
